Area breaking currently lets a hammer, excavator or greataxe take every neighbour that the tool could mine on its own, no matter how hard that neighbour is. A player who mines a soft block next to a very hard one gets the hard block broken at the soft block's speed. The mining gates should also offer a check for the extra blocks of an area break. That check should refuse neighbours that are unbreakable or far harder than the block actually mined. The existing per-block gates must keep behaving exactly as they do now.

The gates in ToolUtil judge one block state against one stack. isRightToolType asks whether the stack's mining speed on the state is strictly above 1.0. isTierEnough lets a state through when it needs no tool, or when the stack is suitable for it. canBreak combines the two. The break handler uses canBreak for the block the player mined, and the same canBreak inside its loop over neighbours, where a failing neighbour is skipped with continue. So the only question asked of a neighbour is whether this tool could mine it at all. Nothing compares it with the block that started the area break.

That is the gap. Swinging once at a block costs only that block's mining time, yet every neighbour that passes canBreak comes along with it. Take a soft origin with hardness 1.5 and a neighbour with hardness 50 that the tool's tier can handle. Today canBreak returns true for the neighbour and it breaks on the same swing. I want the neighbour compared with the origin. If the origin hardness is 1.5 and I cap the ratio at 2.0, the limit is 3.0, so a neighbour of 3.0 still goes and a neighbour of 50 stays.

Hardness depends on position and world, so the new gate needs the block view and positions. It takes the world as class_1922, the origin position and state, and the neighbour position and state, and reads hardness through the state's method_26214. That means two new imports, class_1922 and class_2338. I keep canBreak, isRightToolType and isTierEnough exactly as they are. The handler calls canBreak both for the origin and for neighbours, and the origin must never face a hardness comparison against itself. Changing canBreak's signature would also break every existing call. The new area gate therefore sits next to canBreak as a separate method, and it calls canBreak first, so a neighbour has to pass everything it passes today plus the hardness rule. I considered putting the check in the handler, but that class should stay about world effects. The ratio logic belongs with the other mining gates, where the greataxe paths elsewhere could also reach it.

The ratio goes into a public constant beside MODID, so the rule is stated once and can be tuned without touching the logic. 2.0 is a modest cap. It still lets a neighbour of the same kind go even when it is somewhat harder than the origin, such as a deeper variant of a stone.

Edge cases come next. A negative hardness marks an unbreakable block. Such a neighbour is refused outright, even if some modded state would pass canBreak. The origin can also have hardness 0 or less: an instant-break block, or one broken in a mode that ignores hardness. Multiplying 0 by the ratio gives a limit of 0, which already works. A negative origin, though, would give a negative limit and reject everything in a confusing way. A small private helper therefore treats any origin at or below 0 as allowing only neighbours that are themselves at or below 0, and since negative neighbours are rejected first, that means only instant-break ones. The comparison is inclusive, so a neighbour exactly at the cap passes.

Callers see no difference from today. kindOf, pathOf and the three existing gates return what they return now, and the new method only takes effect once the handler's neighbour loop switches to it. I also widen the class comment so it mentions the hardness gate.

A test should pin down several things. A neighbour that fails canBreak is rejected whatever its hardness. A neighbour at hardness -1 is rejected. With origin 1.5, neighbours at 3.0 and 3.01 fall on either side of the line. With an origin at 0, a neighbour at 0 passes and a neighbour at 0.5 does not. The last case is a harder origin, 3.0 against a neighbour of 1.5, which must pass, because softer neighbours are never the concern.

@@ -5,13 +5,21 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
+import net.minecraft.class_1922;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
-/** Item kind lookup + mining gates. */
+/** Item kind lookup + mining gates, including the hardness gate for area breaks. */
 public final class ToolUtil {
     public static final String MODID = "practical_tools_practiced";
+
+    /**
+     * A neighbour in an area break may be at most this many times harder than the block the
+     * player actually mined. Keeps a soft origin from dragging much harder blocks along.
+     */
+    public static final float MAX_AREA_HARDNESS_RATIO = 2.0F;
 
     public enum Kind {
         HAMMER, EXCAVATOR, GREATAXE
@@ -55,8 +63,30 @@
         return isRightToolType(stack, state) && isTierEnough(stack, state);
     }
 
+    /**
+     * Gate for the extra blocks of an area break: the neighbour must pass canBreak, must not be
+     * unbreakable, and must not be much harder than the block the player actually mined.
+     */
+    public static boolean canBreakInArea(class_1799 stack, class_1922 world,
+                                         class_2338 originPos, class_2680 originState,
+                                         class_2338 pos, class_2680 state) {
+        if (!canBreak(stack, state)) return false;
+        float hardness = state.method_26214(world, pos);
+        // Negative hardness marks unbreakable blocks.
+        if (hardness < 0.0F) return false;
+        float originHardness = originState.method_26214(world, originPos);
+        return isWithinAreaHardness(originHardness, hardness);
+    }
+
     /** Path part of the stack's item registry id. */
     public static String pathOf(class_1799 stack) {
         return class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
     }
+
+    /** True when a neighbour's hardness fits under the ratio cap relative to the origin block. */
+    private static boolean isWithinAreaHardness(float originHardness, float hardness) {
+        // An origin at or below zero hardness only drags along instant-break neighbours.
+        if (originHardness <= 0.0F) return hardness <= 0.0F;
+        return hardness <= originHardness * MAX_AREA_HARDNESS_RATIO;
+    }
 }
